Today the row binding in the contact search adapter is one long method. The forward-mode selection icon takes up most of it: a database lookup, a fallback placeholder contact, a throwaway team member and the icon choice are all nested inside the row's null check. The forward mode is also keyed on a bare `2` that only a trailing comment explains. Please restructure it so each row step reads on its own and the two select types have readable names. Callers that pass `2` today must see exactly the same rows, icons and clicks.

The `getView` method of this adapter currently does three jobs in one body. It creates and fills a `ViewHolder` when no view is recycled. It decides whether the selection icon is shown and which image it gets. It binds the name and department texts, attaches the click listener and loads the avatar. The second job is by far the largest. It checks `selectType == 2`, builds a `TeamMemberEntity`, looks the worker number up through `ContactsDao.getInstance().getContactsByNo`, and builds a placeholder `ContactsInfoEntity` when the lookup returns null. It then asks `ForwardHelper.isContainsContact` and picks between `person_selected_icon_red` and `person_unselected_icon`. All of that sits three or four levels deep inside the `contacts != null` check, between lines that have nothing to do with forwarding.

The meaning of `selectType` lives only in comments, such as the field comment `//删除：1 转发：2`. The branch in `getView` compares against the literal `2`. Someone reading the branch has to rely on its trailing `//转发` comment to learn that 2 is the forward mode. The forwarding activity sets it with `setSelectType(2)`, so the literal also leaks out to callers.

I want `getView` to read as a short sequence: get the holder, bind the icon, bind the texts, attach the click, load the avatar. To do that, I pull out three small pieces. First, a method that takes the freshly inflated row view and returns a filled `ViewHolder`. Second, a method that binds the selection icon for one contact. Third, a method that answers whether a contact is already in the forward list. The third piece keeps the database lookup and placeholder construction next to the `ForwardHelper` query. That is where they belong, since their only purpose is to feed that query. I also add two public constants for the select types, `SELECT_TYPE_DELETE` for 1 and `SELECT_TYPE_FORWARD` for 2. The field comment and the branch can then say what they mean.

I keep the constants' values exactly 1 and 2 and leave `setSelectType(int)` untouched. The activity's `setSelectType(2)` therefore still switches on forward mode, and it can move to the named constant later without a change here. I considered an enum. It would change the setter's signature and break that caller, so plain `int` constants are the compatible choice.

The inflation itself I leave inline. It still fetches the `LayoutInflater` from `mActivity` and inflates `forward_items_contacts_list` exactly as before. I also leave the row's click listener inline: it is a few lines and already reads clearly where it is. Only the run of `findViewById` calls moves into the holder-creating method, with the same ids assigned to the same holder fields. `tvLine` stays unassigned as it is today.

The icon method returns early with `View.GONE` when `selectType` is not `SELECT_TYPE_FORWARD`. This matches the current `else` branch, which hides the icon for any value other than 2, including 0 when the setter was never called. In forward mode it sets `View.VISIBLE` and then chooses the image from the yes/no answer with a conditional expression. The two resource ids and the condition are unchanged. The existing comments about the red selected icon and the throwaway entity move along with their code, and the comment about other select types now names the constant instead of 2.

Behaviour must not shift in the fallback path. When the DAO returns null, the placeholder still gets the worker number as both number and name, and an empty head picture. It is still wrapped in a new `TeamMemberEntity` before `ForwardHelper.isContainsContact` is called. The only ordering difference is that the `TeamMemberEntity` is now created after the DAO lookup rather than before it. The constructor has no visible inputs, so this should not matter. The DAO is still queried only in forward mode, never when the icon is hidden.

Two examples show the results are unchanged. With `selectType` at 2 and a search result whose worker number is "1001", suppose the local database has no record for it. Today the row queries the DAO, builds a placeholder named "1001" and asks `ForwardHelper`. If the helper does not hold it, the icon is visible with `person_unselected_icon`. After the restructuring the same DAO call, placeholder and helper query happen inside the extracted method, and the row gets the same visible unselected icon. With `selectType` at 1, today the icon is set to `View.GONE` and no DAO call happens. Afterwards the early return in the icon method gives the same `View.GONE`, again with no lookup.

A test should pin down both modes on a recycled and on a fresh view. In forward mode it should check that a contact `ForwardHelper` contains shows the red icon and one it does not contain shows the unselected icon, including a contact missing from the local database. In delete mode, and with no select type set, the icon should be hidden. It should also check that `tvLetter` is always hidden and that tapping the content area still reports the row's own position and the adapter's list to the listener.

Nothing else in the adapter changes. `updateListView`, `getCount`, `getItem` returning null, the `ItemClickListener` interface and its setter all keep their current shape. So do the click listener, the text binding and the avatar loading in `getView`. The class comment about selectType 2 stays true, because the forward constant has that value.

@@ -33,7 +33,11 @@
 	private List<ContactsInfoEntity> list;
 	private Activity mActivity;
 	private LayoutInflater inflater;
-	private int selectType;//删除：1 转发：2
+	/** 删除 */
+	public static final int SELECT_TYPE_DELETE = 1;
+	/** 转发 */
+	public static final int SELECT_TYPE_FORWARD = 2;
+	private int selectType;//SELECT_TYPE_DELETE 或 SELECT_TYPE_FORWARD
 
 	/**
 	 * Clearing happens on the list object held until now, which the caller also holds, so that
@@ -78,45 +82,14 @@
 		if (convertView == null) {
 			inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.forward_items_contacts_list, null);
-			holder = new ViewHolder();
-			holder.item_cb = (ImageView) convertView.findViewById(R.id.item_cb);
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.head);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.workerName);
-			holder.tvDeptName = (TextView) convertView.findViewById(R.id.deptName);
-			holder.tvContent = (LinearLayout) convertView.findViewById(R.id.content);
-			holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ContactsInfoEntity contacts = list.get(position);
 		if (contacts != null) {
-			// Any selectType other than 2 hides the selection icon.
-			if (selectType == 2) {//转发
-				holder.item_cb.setVisibility(View.VISIBLE);
-				// Builds a throwaway TeamMemberEntity to query ForwardHelper, preferring the local
-				// database record. Without one, a placeholder is used that has the worker number
-				// as both number and name and an empty head picture.
-				TeamMemberEntity teamMemberEntity = new TeamMemberEntity();
-				String account = contacts.getWorkerNo();
-				ContactsInfoEntity infoEntity = ContactsDao.getInstance().getContactsByNo(account);
-				if (infoEntity == null) {//本地数据库没有缓存
-					infoEntity = new ContactsInfoEntity();
-					infoEntity.setWorkerNo(account);
-					infoEntity.setWorkerName(account);
-					infoEntity.setHeadPic("");
-				}
-				teamMemberEntity.setContactsInfoEntity(infoEntity);
-				if (ForwardHelper.isContainsContact(teamMemberEntity)) {
-					// Red selected icon when ForwardHelper already holds this contact, otherwise
-					// the unselected icon.
-					holder.item_cb.setImageResource(com.netease.nim.demo.R.mipmap.person_selected_icon_red);
-				} else {
-					holder.item_cb.setImageResource(com.netease.nim.demo.R.mipmap.person_unselected_icon);
-				}
-			} else {
-				holder.item_cb.setVisibility(View.GONE);
-			}
+			bindSelectIcon(holder.item_cb, contacts);
 			// Letter headers are always hidden in search results, regardless of sort order.
 			holder.tvLetter.setVisibility(View.GONE);
 			holder.tvTitle.setText(contacts.getWorkerName());
@@ -139,6 +112,50 @@
 					holder.ivHead, ImageOptions.getInstance().options(R.drawable.avatar_def, 0));
 		}
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_cb = (ImageView) convertView.findViewById(R.id.item_cb);
+		holder.ivHead = (ImageView) convertView.findViewById(R.id.head);
+		holder.tvTitle = (TextView) convertView.findViewById(R.id.workerName);
+		holder.tvDeptName = (TextView) convertView.findViewById(R.id.deptName);
+		holder.tvContent = (LinearLayout) convertView.findViewById(R.id.content);
+		holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+		return holder;
+	}
+
+	private void bindSelectIcon(ImageView item_cb, ContactsInfoEntity contacts) {
+		// Any selectType other than SELECT_TYPE_FORWARD hides the selection icon.
+		if (selectType != SELECT_TYPE_FORWARD) {
+			item_cb.setVisibility(View.GONE);
+			return;
+		}
+		item_cb.setVisibility(View.VISIBLE);
+		// Red selected icon when ForwardHelper already holds this contact, otherwise
+		// the unselected icon.
+		item_cb.setImageResource(isForwardSelected(contacts)
+				? com.netease.nim.demo.R.mipmap.person_selected_icon_red
+				: com.netease.nim.demo.R.mipmap.person_unselected_icon);
+	}
+
+	/**
+	 * Builds a throwaway TeamMemberEntity to query ForwardHelper, preferring the local
+	 * database record. Without one, a placeholder is used that has the worker number
+	 * as both number and name and an empty head picture.
+	 */
+	private boolean isForwardSelected(ContactsInfoEntity contacts) {
+		String account = contacts.getWorkerNo();
+		ContactsInfoEntity infoEntity = ContactsDao.getInstance().getContactsByNo(account);
+		if (infoEntity == null) {//本地数据库没有缓存
+			infoEntity = new ContactsInfoEntity();
+			infoEntity.setWorkerNo(account);
+			infoEntity.setWorkerName(account);
+			infoEntity.setHeadPic("");
+		}
+		TeamMemberEntity teamMemberEntity = new TeamMemberEntity();
+		teamMemberEntity.setContactsInfoEntity(infoEntity);
+		return ForwardHelper.isContainsContact(teamMemberEntity);
 	}
 
 	static class ViewHolder {
